On the phone entry screen, pressing the keyboard's done, next, go or Enter key does nothing. Users have to close the keyboard and tap the next button before the number is checked. The keyboard action should submit the number in the same way as the button, with the same validation messages.

Right now the number is only submitted from the `btnNext` click listener. That listener rejects a blank field with "手机号不能为空" and a malformed number with "手机号输入有误". Only a valid number reaches `viewModel.checkPhone`. `etPhoneNum` has no editor action handling. Whatever the layout's IME options are, the keyboard's action key just moves focus or closes the keyboard. Submitting from the keyboard is the most natural step on a one-field form, so this is a real gap.

I want the keyboard action to go through exactly the same path as the button. The cleanest way is an `OnEditorActionListener` on `etPhoneNum` that calls `mFragmentBind.btnNext.performClick()`. I could move the click body into a shared method instead. But `performClick` keeps the validation, the toasts and the writes to `signupRequest` and `forgetPwdRequest` in one place, without restructuring the listener. Any later change to the button's behaviour then applies to the keyboard action too.

I don't know which IME action the layout declares, so I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. I also accept a hardware or soft Enter key event. For the key event I only react to `ACTION_DOWN`, so a single press does not submit twice. I return true only when I submit, so any other action keeps its default behaviour. The listener is set once in `initView`, next to the other listeners, and works in both signup and forgot-password mode. That matches the button, which is also mode-independent. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a valid number into the field, fire the done action, and check that the check request is made. It should also check that an empty field with the done action shows the blank-number toast.

For example, a user types "13800138000" and presses done. Today nothing is checked and the screen stays as it is. With the new listener, the button click runs and `checkPhone("13800138000")` is called. If the field is empty and done is pressed, today nothing happens. With the new listener, "手机号不能为空" is shown, exactly as a button tap would show it.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -101,6 +104,23 @@
             }
         });
 
+        // The keyboard's done/next/go or Enter key submits the number through the same path as the
+        // next button, so validation and the request writes stay in one place.
+        mFragmentBind.etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mFragmentBind.btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mFragmentBind.tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
